The home tab's entry test checks the permission gates and tool launches in one long chain, and only half of it at that. The document scan entry is checked for the storage prompt but is never shown to ask for the camera or to open its preview once allowed. Text recognition is never shown to ask for storage. Each outcome also depends on everything tapped before it. I'd like each camera tool to be shown going through both prompts and then opening the preview, with the converter and the AR gate checked on their own.

Today `entriesOpenTheirTools` is one test that walks the home list from top to bottom. It opens the main screen and checks there are four entries and that the first is titled "文档扫描". It then taps entry 0 with no permissions and expects nothing started and a storage dialog. It grants storage, taps entry 1, and expects the camera dialog. It grants the camera, taps entry 1 again and expects `PreviewActivity` with `R.id.text_recognize` as `FROM`. Last it taps entry 2 for the converter and entry 3 for the AR VIP gate.

The comment in that test says "the camera tools ask for storage, then for the camera". The steps only prove each half of that on a different entry. Entry 0 is seen asking for storage but is never tapped again. Nothing shows it asking for the camera, and nothing shows that it opens the preview once both permissions are granted. Entry 1 is seen asking for the camera and opening the preview, but never asking for storage, because storage was already granted when it was first tapped. If one tool's gate lost a step, or the scan entry lost its launch altogether, this test would still pass.

The chain has a second weakness. Each step inherits the state of the ones before it, so a failure early on hides everything after it. The converter and AR checks only run after both permission prompts have passed. The name `entriesOpenTheirTools` also does not say which gate failed. I want one test per behaviour: the prompts, the previews, the converter, and the AR gate.

The prompt check appears twice today, written out each time. It is a `tap` that must return null, followed by an `assertEquals` of the dialog's `tv_title` against `open_permission` formatted with the permission's name. Now it will run four times, two tools times two permissions, so I fold it into one helper that takes the list, the position and the permission string id. Opening the main screen and fetching `rv_content` is also needed in every new test, so that goes into a small helper too. So does each grant, so the grant lines read the same everywhere.

One subtlety comes from reusing `ShadowDialog.getLatestDialog()`. If a tap shows no dialog, the latest dialog is still the one from the previous tap. When two taps in a row expect the same title, such as entry 0 and then entry 1 both asking for storage, the second check would pass on the first tap's dialog. The null returned by `tap` only proves nothing started, not that a prompt appeared. So the helper first dismisses any dialog still on record. After the tap it asserts that the latest dialog is showing, and only then compares the title. A dismissed dialog reports `isShowing()` false, so the assertion can only pass if this tap showed a dialog. That holds whether the fragment builds a new dialog each time or shows the same one again. The dismiss uses `Dialog.dismiss()`, which is plain Android.

I considered comparing dialog instances with `assertNotSame` instead. That would wrongly fail if the fragment keeps one permission dialog and shows it again, which is a valid design. The showing check asserts what matters, that this tap put a prompt on screen, and does not depend on how the dialog is built.

The first test keeps its title check and the four-entry count. It uses the new list helper and a name that says what it proves: the camera tools ask for storage and then for the camera. With no permissions, both entry 0 and entry 1 must start nothing and ask for storage. After storage is granted, both must start nothing and ask for the camera. Take entry 1 with nothing granted. Before, it was never tapped in that state. Now `tap` returns null and the dialog title is `open_permission` with the storage permission name. Take entry 0 with storage only. Before, it was never tapped in that state either. Now it must produce the camera title.

The second test grants both permissions. It taps entry 1 and keeps the existing checks: the class is `PreviewActivity` and `FROM` is `R.id.text_recognize`, along with the comment explaining the default of 0. It then taps entry 0. I don't know which id the scan passes, and I won't invent an R id for it. So I assert what the existing comment implies. The scan also opens `PreviewActivity`. Its `FROM` is not the default 0, because it names its tool. It also differs from `R.id.text_recognize`, because the preview page has to tell the two tools apart. Before, a scan that launched nothing or passed the wrong id went unnoticed. Now either one fails.

The order of taps in that test matters a little. `tap` does not follow the started activity, so the main screen stays in front. `getNextStartedActivity` consumes one start per tap, as it did for the four taps in a row in the old chain. Tapping entry 1 and then entry 0 therefore reads two separate intents and does not mix them up.

The converter and AR checks move into tests of their own, word for word: the class and `pdf_to_word` for entry 2, and the five-second wait for `VipActivity` with `measure_distance` for entry 3. I do not know whether these entries need any permission. In the old chain both were tapped with storage and camera already granted, so each new test grants both first. They run in the same state as before and keep their meaning without my claiming anything new about their gates. The AR comment "a non-VIP goes to the VIP page after the check" stays as it is.

Splitting the tests relies on each test starting clean. The existing second test already calls `VipActivityTest.toMain(host)` on its own, and `tearDown` runs `host.closeAll()`. Robolectric resets granted permissions and the shadow dialog record between tests, so a new test starts with no permissions and no latest dialog. The helper's null check on the latest dialog covers the first tap of a test, when nothing has been shown yet.

No existing check is dropped or loosened. The count, the title, both prompt titles, both preview assertions, both converter assertions, and the VIP page wait with its source all remain, some of them now run for more entries. The new assertions need `assertTrue` and `assertNotEquals` from JUnit's `Assert`, so those two static imports join the existing `assertEquals` one. `assertNotEquals` on two ints resolves to the primitive overload.

The second test in the class, covering the banner and the upgrade offer, is not touched. It has nothing to do with the tool entries, and its review helper already documents its own waiting logic. The file's opening comment still holds: the four entries open their tools behind the storage, camera and VIP gates, and the tests now show that for each entry, not just along one path.

@@ -10,6 +10,8 @@
 import static com.teldavex.common.activity.VipActivityTest.tab;
 import static com.teldavex.common.activity.VipActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,33 +57,86 @@
         return shadowOf(AppHost.app()).getNextStartedActivity();
     }
 
-    @Test
-    public void entriesOpenTheirTools() {
+    /** Opens the main screen and returns the home tab's list of tools. */
+    private RecyclerView entries() {
         VipActivityTest.toMain(host);
-        RecyclerView list = (RecyclerView) tab(host, HomeFragment.class, R.id.rv_content);
+        return (RecyclerView) tab(host, HomeFragment.class, R.id.rv_content);
+    }
+
+    /**
+     * Taps a camera tool that lacks a permission: it must start nothing and show a dialog whose
+     * title names the missing permission.
+     */
+    private void assertAsksFor(RecyclerView list, int position, int permission) {
+        // Any earlier dialog is dismissed first, so only a dialog shown by this tap passes.
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertEquals(null, tap(list, position));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(AppHost.app().getString(R.string.open_permission, str(permission)),
+                text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+    }
+
+    private void grantStorage() {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void grantCamera() {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void cameraToolsAskForStorageThenTheCamera() {
+        RecyclerView list = entries();
         assertEquals(4, list.getChildCount());
         assertEquals("文档扫描", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         // the camera tools ask for storage, then for the camera
-        assertEquals(null, tap(list, 0));
-        // With no permissions the first entry started nothing, and its dialog asks for storage.
-        assertEquals(AppHost.app().getString(R.string.open_permission, str(R.string.storage_permission)),
-                text(ShadowDialog.getLatestDialog(), R.id.tv_title));
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With storage alone the second entry still stops, now asking for the camera.
-        assertEquals(null, tap(list, 1));
-        assertEquals(AppHost.app().getString(R.string.open_permission, str(R.string.camera_permission)),
-                text(ShadowDialog.getLatestDialog(), R.id.tv_title));
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
+        // With no permissions neither camera entry starts anything, and each dialog asks for storage.
+        assertAsksFor(list, 0, R.string.storage_permission);
+        assertAsksFor(list, 1, R.string.storage_permission);
+        grantStorage();
+        // With storage alone both entries still stop, now asking for the camera.
+        assertAsksFor(list, 0, R.string.camera_permission);
+        assertAsksFor(list, 1, R.string.camera_permission);
+    }
+
+    @Test
+    public void cameraToolsOpenThePreviewOnceBothAreGranted() {
+        RecyclerView list = entries();
+        grantStorage();
+        grantCamera();
         Intent preview = tap(list, 1);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The FROM extra carries a view id naming the tool, read with 0 as the default.
         assertEquals(R.id.text_recognize, preview.getIntExtra(PreviewActivity.FROM, 0));
 
+        // The scan opens the same page but names itself, so the page can tell the two tools apart.
+        Intent scan = tap(list, 0);
+        assertEquals(PreviewActivity.class.getName(), scan.getComponent().getClassName());
+        int scanFrom = scan.getIntExtra(PreviewActivity.FROM, 0);
+        assertNotEquals(0, scanFrom);
+        assertNotEquals(R.id.text_recognize, scanFrom);
+    }
+
+    @Test
+    public void pdfToWordOpensTheConverter() {
+        RecyclerView list = entries();
+        // Granted as when the camera tools were tried, so the tap meets no permission dialog.
+        grantStorage();
+        grantCamera();
         Intent convert = tap(list, 2);
         assertEquals(DocConvertActivity.class.getName(), convert.getComponent().getClassName());
         assertEquals(R.id.pdf_to_word, convert.getIntExtra(DocConvertActivity.FROM, 0));
-
+    }
+
+    @Test
+    public void arSendsANonVipToTheVipPage() {
+        RecyclerView list = entries();
+        // Granted as when the camera tools were tried, so only the VIP check stands in the way.
+        grantStorage();
+        grantCamera();
         // AR: a non-VIP goes to the VIP page after the check
         list.getChildAt(3).performClick();
         // A non-VIP's AR tap is followed up to 5 seconds until the VIP page is on top, and its
